When a card fails to post, the screen always shows the same "发布失败!请重新发布！" message. This happens whether the reply form could not even be fetched, so nothing was sent at all, or the reply itself was rejected after the photos were uploaded. When the card does go through, some photos may have failed to upload, yet the user still sees a plain "发布成功！" and the screen closes. Users should learn which of these happened: that nothing was sent, or how many of their photos are missing from the posted card.

post() runs in three stages. First it requests the reply form and reads formhash and posttime from it. If either key is missing, the JSONException handler prints the trace and returns "0", so no images are uploaded and no reply is sent. Otherwise it calls uploadImages, which returns attachnew, a comma-terminated list of attachment ids such as "12,15,", or "" when no image was uploaded. It then sends the reply and returns whatever the "success" key holds, or "0". posted() only looks at that string: exactly "0" gives the failure toast, and anything else gives "发布成功！" and finishes the activity.

So two different failures reach the user as the same text. They also need different reactions. If the form fetch fails, nothing is on the server yet, and the likely cause is connectivity or the form endpoint, so checking the network and trying again is the right advice. If the reply is rejected, the images were probably already uploaded. The success path has the opposite gap. attachnew holds one id per image that actually uploaded, and nothing compares that with the number of photos the user picked. A card with three photos can go out with one, and the user is told everything worked.

The result string is the obvious channel, for example returning a different code for a form failure. I don't want that. The comment on posted() says only the exact string "0" counts as failure, and any other value is treated as success because it is whatever the server sent in "success". A new sentinel could collide with a server value, and it would change what posted() treats as success. Instead I keep two private fields next to posttime: a formFailed flag and a missingImages count. post() sets them on the background side and posted() reads them afterwards. The submit flow in PhotoPostActivity probably runs post() as a background task and delivers its result to posted() on the UI thread, so those writes are ordered before the reads and need no extra synchronisation.

formFailed is set to false in the try block once both values are read, and set to true in the catch just before the existing return "0". Setting it on every call means a failed first attempt cannot colour a later one. missingImages is only assigned on the path that reaches uploadImages, and posted() reads it only on the success branch, so a value left over from an earlier run is never shown. I capture bmpList.size() just before the upload so the count matches the photos that were sent. The upload count is the number of commas in attachnew, relying on the comma-terminated format described in the existing comment. Math.max keeps the difference from going negative if the list ever holds more ids than photos.

posted() keeps its structure. Inside the "0" branch, formFailed chooses between a new "获取回复信息失败，请检查网络后重新发布！" and the existing "发布失败!请重新发布！". Inside the success branch, a positive missingImages gives "发布成功！但有 N 张图片上传失败", and otherwise the unchanged "发布成功！". finish() and the transition still run in both success cases, because the card is posted either way. These toast texts are the only things a user notices, and nothing sent to the server changes.

Here is an example with two photos. The form loads, attachnew comes back as "12,", and the reply returns "1". Today the user sees "发布成功！". With the change, uploaded is 1 and missingImages is 1, so the toast reads "发布成功！但有 1 张图片上传失败", and the screen still closes. In a second example the form response has no formhash key. Today that gives "发布失败!请重新发布！". With the change it gives the network hint instead, and the activity still stays open with the photos and text in place.

A text-only card has no photos, so photoCount is 0 and attachnew is "". missingImages is 0 and the plain success text stays. Both subclasses get this without any change to their initCard calls, because nothing in the constructor-side wiring or the protected fields changes.

A test should pin down several cases. A form response without formhash must produce the form-failure text and no upload. A reply returning "0" after a good form must keep the old failure text. An attachnew with fewer ids than photos must produce the count in the success toast. A full upload must keep "发布成功！".

@@ -33,6 +33,12 @@
 	protected String tid = "", fid = "";
 	private String posttime = "";
 	private EditText edit;
+	/**
+	 * Set by post() in the background and read by posted() afterwards: whether the reply form
+	 * could not be read (nothing was sent), and how many photos did not upload on a posted card.
+	 */
+	private boolean formFailed = false;
+	private int missingImages = 0;
 
 	/**
 	 * Must run after setContentView, because every control, including the ones handled by
@@ -70,15 +76,26 @@
 			// formhash in its URL.
 			formhash = form.getString("formhash");
 			posttime = form.getString("posttime");
+			formFailed = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// "0" is the value posted() treats as failure; returning here skips the image upload
-			// and the reply.
+			// and the reply. formFailed lets posted() say that nothing was sent at all.
+			formFailed = true;
 			return "0";
 		}
 		// attachnew is a comma-terminated list of attachment ids, for example "12,15,", or "" when
 		// no image was uploaded.
+		int photoCount = bmpList.size();
 		String attachnew = uploadImages("http://forum.example", fid, "card_");
+		// Every uploaded image leaves one comma-terminated id, so the commas count the uploads.
+		int uploaded = 0;
+		for (int i = 0; i < attachnew.length(); i++) {
+			if (attachnew.charAt(i) == ',') {
+				uploaded++;
+			}
+		}
+		missingImages = Math.max(0, photoCount - uploaded);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("formhash", formhash));
 		params.add(new BasicNameValuePair("posttime", posttime));
@@ -102,10 +119,20 @@
 	protected void posted(String result) {
 		// Only the exact string "0" counts as failure; any other success value, for example "1",
 		// closes the screen.
+		// formFailed tells a failed form fetch from a rejected reply; missingImages only matters
+		// when the card was posted.
 		if (result.equals("0")) {
-			Toast.makeText(this, "发布失败!请重新发布！", Toast.LENGTH_LONG).show();
+			if (formFailed) {
+				Toast.makeText(this, "获取回复信息失败，请检查网络后重新发布！", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "发布失败!请重新发布！", Toast.LENGTH_LONG).show();
+			}
 		} else {
-			Toast.makeText(this, "发布成功！", Toast.LENGTH_LONG).show();
+			if (missingImages > 0) {
+				Toast.makeText(this, "发布成功！但有 " + missingImages + " 张图片上传失败", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "发布成功！", Toast.LENGTH_LONG).show();
+			}
 			finish();
 			overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 		}
